The page list starts an image load for every row it binds, as soon as the page's download has finished. When the user flings quickly through a chapter, rows are bound and rebound in rapid succession, and each bind starts a decode that the next rebind cancels. That spends work on pages that are only on screen for a moment. Callers such as the hosting fragment should be able to pause image loading while the list is scrolling fast, and resume it afterwards. On resume, only the pages that are still on screen should get their images.

Today `getView` always ends the same way for a page with no error and a finished download. It binds the row through `fragment.bindPage` and then calls `fragment.loadPageImage` with the page's title and author. Before that, it cancels whatever `ImageLoader` was left in the reused holder's `pageImage` tag. During a fast fling, a holder is therefore handed a new page many times per second. Each time, the previous loader is cancelled and a new one is started that will itself be cancelled shortly. The cancellation keeps results from landing on the wrong page, but it does nothing to avoid the wasted work. The adapter offers no way to hold loads back.

What I want is an option on the adapter, `setLoadingPaused(boolean)` with a matching `isLoadingPaused()`. The fragment can flip it from a scroll listener or wherever it learns that a fling has started and stopped. While loading is paused, rows are still fully bound through `bindPage`. Titles, switcher state and error messages stay correct, and only the `loadPageImage` call is held back. The positions whose load was held back go into a set. When loading resumes, the adapter walks that set and starts the loads that still make sense.

I considered simply calling `notifyDataSetChanged` on resume and letting `getView` start the loads again. That would rebind every visible row, running `bindPage` a second time for pages that are already drawn correctly, and it depends on the list deciding to rebind. Walking the deferred positions directly is cheaper and more predictable. It also fits what the adapter already has at hand: `fragment.findHolder(pos)` returns the holder currently showing a position, or null, as `isZoomable` already relies on.

The resume walk has to be careful about several cases. A position may have scrolled off screen while paused, so `findHolder` returns null. That position is skipped; if it comes back into view, `getView` will bind it and, since loading is no longer paused, load it normally. A page may have gained an error since it was deferred, so its `errorMessage` is checked again. The `loadEnabled` flag is checked again as well, mirroring the condition in `getView`. The page count may have shrunk, so any position at or beyond `getCount()` is ignored before `pageStates` is indexed. Finally, a holder's `pageImage` tag might already carry a loader, probably because `loadPageImage` stores its loader there, which is where `getView` and `recycleView` look for it. In that case the page is already loading and a second load would only duplicate it. After the walk, the set is cleared.

In `getView`, the only branch that changes is the one where `loadEnabled` is true. When paused, the position is added to the deferred set and nothing is loaded. When not paused, the position is removed from the set, in case it was deferred earlier and is now being loaded through the normal path, and the existing debug log and `loadPageImage` call run unchanged. The error branch and the cancellation of the old loader stay exactly as they are. A holder bound while paused therefore never carries a stale loader: the old one is cancelled and its tag cleared before the new page is bound.

A stale entry can be left in the set when a holder is rebound to another position while paused. That is harmless. On resume, `findHolder` for the old position either returns null or returns the holder that is really showing it. Either way, the load goes to the right row.

Calling `setLoadingPaused` with the current value does nothing, so repeated scroll-state callbacks do not trigger repeated resume walks. The flag starts false. An adapter whose owner never touches the option behaves exactly as it does now, and the fragment's existing construction with `this` and the activity stays valid. Neither `getCount`, `getItem`, `recycleView` nor `isZoomable` changes. `isZoomable` will naturally report false for a deferred page whose switcher has not yet been switched to child 0, which is correct because no image is shown.

For an example, take page 4 with its download finished and no error, bound while the user is flinging. With the present code, `getView(4, …)` calls `bindPage(4, holder)` and then `loadPageImage(holder, title, author)` right away. With the new code and loading paused, `bindPage(4, holder)` still runs, but the set becomes {4} and no load starts. When the fling ends and the fragment calls `setLoadingPaused(false)`, `findHolder(4)` returns the holder, whose `pageImage` tag is null. The walk then calls `loadPageImage` for page 4 and clears the set. If page 4 had scrolled off before the fling ended, `findHolder(4)` is null, nothing loads, and the set is still cleared.

A test should pin down several things. No `loadPageImage` call happens for a bind while paused, yet `bindPage` still does. Resuming loads exactly the deferred, still-visible, error-free, enabled pages. A page that already has a loader in its tag is not loaded twice. Toggling to the same state has no effect. Unpaused behaviour should match today's call sequence exactly.

The header comment describes when loads start, so it gains a sentence about pausing. Two imports from `java.util` are needed for the set.

@@ -4,8 +4,14 @@
  * fragment's page task manager. Each row is drawn through the fragment's bindPage, and once the
  * page's download has finished it is handed to loadPageImage. An image loader left on a reused
  * holder is cancelled before the row is rebound, so a late result can't land on the wrong page.
+ * Image loading can be paused, for example while the list is flung: rows bound meanwhile are still
+ * drawn, but their image load is held back and started when loading resumes, if the row is still
+ * on screen.
  */
 package com.valrarex.app.view.book;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +28,9 @@
 	final PageListFragment fragment;
 	Context context;
 	LayoutInflater inflater;
+	boolean loadingPaused;
+	// Positions bound while loading was paused whose image load is still owed.
+	final Set<Integer> deferredPositions = new HashSet<Integer>();
 
 	public PageListAdapter(PageListFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -87,16 +96,66 @@
 
 			if (fragment.pageStates[position].loadEnabled) 
 			{
-				if (fragment.debug) 
+				if (loadingPaused)
 				{
-					Logger.debugFormat("PageListAdapter.getView",
-							"load finish,pos:%s,url:%s", position,
-							page.getTitle());
+					// Held back until loading resumes; see setLoadingPaused.
+					deferredPositions.add(position);
 				}
-				fragment.loadPageImage(holder, page.getTitle(), page.getAuthor());
+				else
+				{
+					deferredPositions.remove(position);
+					if (fragment.debug) 
+					{
+						Logger.debugFormat("PageListAdapter.getView",
+								"load finish,pos:%s,url:%s", position,
+								page.getTitle());
+					}
+					fragment.loadPageImage(holder, page.getTitle(), page.getAuthor());
+				}
 			}
 		}
 		return view;
+	}
+
+	public boolean isLoadingPaused() {
+		return loadingPaused;
+	}
+
+	public void setLoadingPaused(boolean paused) {
+		if (loadingPaused == paused) {
+			return;
+		}
+		loadingPaused = paused;
+		if (!paused) {
+			resumeDeferredLoads();
+		}
+	}
+
+	private void resumeDeferredLoads() {
+		// Only rows still on screen are loaded; others load when getView binds them again.
+		int count = getCount();
+		for (Integer pos : deferredPositions) {
+			if (pos >= count) {
+				continue;
+			}
+			PageViewHolder holder = fragment.findHolder(pos);
+			if (holder == null || holder.pageImage.getTag() != null) {
+				continue;
+			}
+			if (fragment.pageStates[pos].errorMessage != null
+					|| !fragment.pageStates[pos].loadEnabled) {
+				continue;
+			}
+			PageEntry page = fragment.picLoader.getPage(pos);
+			if (fragment.debug) 
+			{
+				Logger.debugFormat("PageListAdapter.resumeDeferredLoads",
+						"deferred load,pos:%s,url:%s", pos,
+						page.getTitle());
+			}
+			fragment.loadPageImage(holder, page.getTitle(), page.getAuthor());
+		}
+		deferredPositions.clear();
 	}
 
 	@Override
